When someone backs out of the "do you like" question or the rate prompt with the back key or a tap outside, nothing reaches analytics, so ignored prompts look the same as prompts never shown. Both dismissals should be reported as Pool events.

Today showLike builds a dialog with only a positive and a negative button. Each one calls sendPool with "Like app" or "Not Like app". showRate builds an item list whose three entries each send their own action. An AlertDialog can also be cancelled with the back key or a touch outside. Neither builder sets a cancel listener, so that path sends no event at all. The Pool category then undercounts how often the prompt was shown, and there is no way to tell users who ignore it from users who never saw it.

I want to hook into cancellation specifically, not dismissal. The yes and no handlers call dialog.dismiss() themselves, "Later" does too, and picking an item closes the list on its own. A dismiss listener would fire after every real answer and double count. A cancel listener fires only when the user backs out. That matches "no answer given" exactly.

Neither cancel path touches the preferences. A cancelled rate list leaves UserAcceptsLater as it was, just like "Later", so the prompt can come back on the next multiple of the frequency. A cancelled like question does not write the flag either, because showWhy is never reached. The comment in showRate says only index 1 leaves the flag true, which is no longer the whole story, so I rewrite it to mention backing out. The header claim that every answer is sent still holds. The existing action strings stay unchanged, and the two new actions are new values in the same category. The analytics side probably just sees them as extra rows.

Take a user on launch 3 with numberOfStart 3 who presses back on the like question. Today no hit is sent and the flag stays true. With the change, one Pool event "Dismissed like question" is sent and the flag stays true. A user who taps yes and then presses back on the rate list today sends only "Like app". With the change, "Like app" is followed by "Dismissed rate prompt", and the flag is unchanged. A test should cancel each dialog and check for exactly one new event. It should also check that tapping yes, no or "Later" sends no dismissal event.

@@ -69,6 +69,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.app_name));
         builder.setMessage(ctx.getString(R.string.do_you_like) + " " + ctx.getString(R.string.app_name) + "?");
+        // Backing out (back key or a touch outside) is not an answer; report it so ignored
+        // prompts show up in the Pool numbers. UserAcceptsLater is left untouched.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sendPool("Dismissed like question");
+            }
+        });
 
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
@@ -118,10 +125,15 @@
     private void showRate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.take_a_second));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sendPool("Dismissed rate prompt");
+            }
+        });
         builder.setItems(new String[]{ctx.getString(R.string.yes), ctx.getString(R.string.later), ctx.getString(R.string.dont_ask)}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only Later (index 1) leaves UserAcceptsLater true, so the like prompt comes back
-                // on the next multiple of the frequency.
+                // Only Later (index 1), or backing out of the list, leaves UserAcceptsLater true, so
+                // the like prompt comes back on the next multiple of the frequency.
                 if (which == 0){
                     sendPool("Yes i will rate");
                     pref.edit().putBoolean("UserAcceptsLater",false).commit();
